When a summary report cannot be produced, the caller only ever hears "failed to download", whatever went wrong. Worse, a request naming a column the report does not know still returns OK, with a PDF whose rows no longer line up with the header, and a request with no column list escapes as an exception.

Missing, empty or unknown columns should give an ERROR response that says so and names every unknown column. A report that cannot be built and one that cannot be saved should give different messages. Failure messages should still begin with "failed to download". Valid requests behave as before.

The weakness here is that generatePdfReport has one failure answer for everything it catches, and two bad requests that never reach that answer. The single catch takes DocumentException and UncheckedIOException together, sets the ERROR status and the message "failed to download", and returns. Somebody reading that response cannot tell a wrong request from a full disk.

The first request that gets past it is one without a column list. The method calls getColumnNames().size() straight away, and the comment above that line admits that a null list throws something the catch does not handle. The exception therefore leaves the method, although its contract is to return a RequestResponse. Whoever runs these reports probably has to cope with that separately, or the run simply ends without a status.

The second is more harmful because it looks like success. The column map gives a null label for any key outside its nine, and the switch that fills the body adds cells only for those nine. Take the columns extension and callCost, with extensions 101 and 102 in the data. The unknown column has no label to show, and each extension contributes one cell where the layout expects two. So 102 lands beside 101 instead of beneath it, and nothing in that path raises an error. The comment there says each body row lines up with the header, which is only true while every key is known.

I want to check the columns once, at the top of the try block, before the buffer is created and before any layout depends on their number. For the example above, the new answer is ERROR with "failed to download: unknown columns: 'callCost'". A null or empty list gives "failed to download: no columns were requested". A request with only extension and externalDialed finds no problem and carries on to the same size() call as today.

The alternative the code suggests is a default branch in the switch that throws. I do not like it, because it fires only when there is at least one extension to print, so the same bad request would pass on an empty result and fail on a full one. It would also arrive late, after the rows have been fetched and summed, and stop at the first bad key. Skipping unknown columns quietly is no better: the person asked for something and would get a report without it and without a word. A check against the map itself also means the accepted keys are not listed a second time.

Some small cases matter in the check. The map is a ConcurrentHashMap, which throws on a null key, so a null entry in the list has to be tested before containsKey and is reported as 'null'. An empty string is also an unknown key. I put quotes around each name so that it remains visible in the message, and so that the builder's length is a safe sign of whether anything was found. Names come out in request order, all of them, so the sender can correct everything in one go.

For the failures that do come from the run, I split the catch in two. A DocumentException means the report could not be built, and an UncheckedIOException, which is how a failed file save comes back, means it was built but could not be saved. These need different people to look at them, so they deserve different words. Both keep their stack trace, and both share one small method that sets the status and message, as does the column check, so the three failures cannot drift apart in shape.

I keep "failed to download" as the start of every message, since something downstream may show it or look for it. Code that compares the whole text for equality would stop matching, and that still has to be checked. The ERROR status is the same as before. I leave the log line as fixed text on purpose: the reason can now contain names taken straight from the request, and I would rather not copy those into the log.

The check does not extend to filters. The same map supplies the label in the filter line, and a filter may quite rightly be on a field that is not a printable column, so refusing it could break requests that work today. The comment on the map should state that difference. The comment on noOfColumns needs a correction too, because a refused request now returns before that field is assigned, and the one above the switch should say why its alignment claim holds.

Tests should pin down the null list, the empty list, one unknown key, and two unknown keys mixed with valid ones, checking the status, the full message and that no file appears at the path. A save to a directory that does not exist should give the saving message, and a repository that throws should give the building one. A request using all nine keys should still return OK with the path as its data.

@@ -94,8 +94,8 @@
      */
     private static String logoImgPath = "/var/www/html/apple-icon.png";
     /**
-     * Static and reassigned by every call to generatePdfReport, so it is shared by all instances
-     * and runs, one run at a time on this bean.
+     * Static and reassigned by every call to generatePdfReport whose columns are accepted, so it
+     * is shared by all instances and runs, one run at a time on this bean.
      */
     private static int noOfColumns = 0;
 
@@ -123,7 +123,8 @@
 
     /**
      * Maps each request column key to its header label. The same map supplies the field label in
-     * the filter line. A key outside these nine gives a null label from get().
+     * the filter line. A key outside these nine gives a null label from get(); generatePdfReport
+     * refuses such a key as a column, but a filter on one is still accepted.
      */
     private static final ConcurrentHashMap<String, String> columnMappings = new ConcurrentHashMap<>();
     static {
@@ -152,9 +153,10 @@
     }
 
     /**
-     * Builds the whole PDF in memory, then writes it to filePath. A DocumentException, a failed
-     * table or a failed file save gives an ERROR response; failures in the title are logged inside
-     * their helper, and OK is still returned.
+     * Builds the whole PDF in memory, then writes it to filePath. Missing or unknown columns, a
+     * DocumentException, a failed table or a failed file save give an ERROR response whose message
+     * states the reason; failures in the title are logged inside their helper, and OK is still
+     * returned.
      */
     @Override
     public RequestResponse generatePdfReport(SearchRequest searchRequestData, String filePath, Principal principal) {
@@ -163,9 +165,12 @@
         init(currentTime);
         logger.info("Start generating pdf for matched columns:");
         try {
-            // A null column list throws here. Because the catch below handles only
-            // DocumentException and UncheckedIOException, that exception leaves the method instead
-            // of producing an ERROR response.
+            // Checked before any layout work, since an unknown column would get a header cell but
+            // no body cells and so shift every row.
+            String columnProblem = findColumnProblem(searchRequestData);
+            if (columnProblem != null) {
+                return reportFailure(returnValue, columnProblem);
+            }
             noOfColumns = searchRequestData.getColumnNames().size();
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -220,13 +225,42 @@
 
             logger.info("NMS report generated and saved successfully");
             return returnValue;
-        } catch (DocumentException | UncheckedIOException e) {
-            e.printStackTrace();
-            returnValue.setStatus(com.welrozo.helper.Constants.Error.ERROR);
-            returnValue.setMessage("failed to download");
-            logger.info("NMS report failed to download");
-            return returnValue;
-        }
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            return reportFailure(returnValue, "the report could not be built");
+        } catch (UncheckedIOException e) {
+            e.printStackTrace();
+            return reportFailure(returnValue, "the report was built but could not be saved");
+        }
+    }
+
+    /**
+     * Fills in the ERROR response shared by all failures of generatePdfReport.
+     */
+    private static RequestResponse reportFailure(RequestResponse returnValue, String reason) {
+        returnValue.setStatus(com.welrozo.helper.Constants.Error.ERROR);
+        returnValue.setMessage("failed to download: " + reason);
+        // The reason can hold text from the request, so only this fixed line is logged.
+        logger.info("NMS report failed to download");
+        return returnValue;
+    }
+
+    /**
+     * Describes what is wrong with the requested columns, or returns null when all of them can be
+     * printed. Every unknown key is named, in request order.
+     */
+    private static String findColumnProblem(SearchRequest searchRequestData) {
+        if (searchRequestData.getColumnNames() == null || searchRequestData.getColumnNames().isEmpty()) {
+            return "no columns were requested";
+        }
+        StringBuilder unknownColumns = new StringBuilder();
+        for (String columnName : searchRequestData.getColumnNames()) {
+            // ConcurrentHashMap throws on a null key, so null is tested first.
+            if (columnName == null || !columnMappings.containsKey(columnName)) {
+                unknownColumns.append(unknownColumns.length() == 0 ? "'" : ", '").append(columnName).append("'");
+            }
+        }
+        return unknownColumns.length() == 0 ? null : "unknown columns: " + unknownColumns;
     }
 
     /**
@@ -363,8 +397,9 @@
                 String extension = entry.getKey();
                 Map<String, Long> sums = entry.getValue();
 
-                // Cells are added in the request's column order, so each body row lines up with
-                // the header. The switch adds body cells only for the nine mapped keys.
+                // Cells are added in the request's column order. The switch adds body cells only
+                // for the nine mapped keys; findColumnProblem has already turned away any other
+                // key, so each body row lines up with the header.
                 for (String columnName : searchRequestData.getColumnNames()) {
                     switch (columnName) {
                         case "extension":
